On the device update screen the upgrade button stays active after it is tapped. Every extra tap sends another upgrade request for the same device while the first one is still running. When the ring reaches full, the screen still shows the old version texts. The button should stay inactive while an upgrade runs and become usable again when the upgrade finishes or fails. A finished upgrade should refresh the version information.

Today the click listener checks only that a device is present and that its powertype is 0, then calls HTCloudUtil.devUpgradeReq with the device's devdbid and devtype. Nothing records that a request is already out. The button stays enabled, and a second or third tap during the same upgrade sends the same request again. In the progress branch of the handler, a reply for the shown device updates the ring and the description and does nothing more. The current and new version texts are set only by the check reply that onCreate asks for once. After a successful upgrade they keep describing the firmware the device no longer runs. A progress reply whose arg1 is zero or negative is ignored outright.

I want the button's enabled state to carry the "upgrade in flight" fact. That needs no new field. A disabled StateButton, being a View, already refuses clicks and probably looks inactive. It is disabled right before devUpgradeReq is called, and only in the powertype-0 path. The toast path for other powertypes sends nothing, so the button stays usable there. A separate boolean flag would work too, but it would need to be kept in step with the button by hand.

The button is enabled again in two cases. The first is a progress reply for this device with a progress of 100 or more, which fills the ring completely. At that point I also call HTCloudUtil.devUpgradeCheck again with the same arguments onCreate uses. Its reply then flows through the existing check branch. That branch rewrites the current version and either shows the button with the next offered version or hides it with INVISIBLE when fwfileenable is 0. The second case is a progress reply whose arg1 is not positive, which probably signals a failed attempt. Re-enabling there lets the user retry instead of leaving the button dead. That reply may concern another device, and re-enabling then lets a tap resend the request, because the request path checks only powertype. I leave the catch block alone: a reply that cannot be parsed gives no reliable sign that the upgrade ended.

For example, take a reply for the shown device with progress 40. Today it sets the ring to 40 and the button stays tappable. Afterwards it still sets the ring to 40, and the button stays disabled because 40 is below 100. A reply with progress 100 today just fills the ring. Afterwards it also enables the button and queues a fresh version check. A progress reply delivered with ret 0 is dropped today. Afterwards it enables the button and leaves the ring and the description as they were.

A test should pin down four things. A tap on a powertype-0 device disables the button. A tap on any other powertype leaves it enabled. A full-progress reply for the shown devdbid enables it and triggers exactly one new devUpgradeCheck. A full-progress reply for a different devdbid changes nothing. The callbacks driven through the stand-ins pass the byte length as ret, so those replies count as positive.

@@ -93,6 +93,9 @@
                     if (mDevice.getPowertype()!=0){
                         Toast.makeText(DeviceUpdateActivity.this,getString(R.string.no_dev_update_power),Toast.LENGTH_SHORT).show();
                     }else{
+                        // The button stays disabled until the device reports the upgrade finished
+                        // or failed, so a second tap cannot send another request meanwhile.
+                        mBtnUpdate.setEnabled(false);
                         HTCloudUtil.devUpgradeReq(mDevice.getDevdbid(), mDevice.getDevtype());
                     }
                 }
@@ -162,10 +165,21 @@
                             if (mDevUpgrade.getDevdbid() == mDevice.getDevdbid()) {
                                 mDonutProgress.setProgress(mDevUpgrade.getProgress());
                                 tvDescribe.setText(mDevUpgrade.getDescribe());
+                                // A full ring means the upgrade is done: allow another request
+                                // and check again, so the version texts and the button reflect
+                                // the firmware the device now runs.
+                                if (mDevUpgrade.getProgress() >= 100) {
+                                    mBtnUpdate.setEnabled(true);
+                                    HTCloudUtil.devUpgradeCheck(mDevice.getDevdbid(), mDevice.getDevtype());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A failed reply ends the attempt; the ring and the description stay
+                        // as they were, but the user may request the upgrade again.
+                        mBtnUpdate.setEnabled(true);
                     }
                 }
                 break;
